Today nothing outside this class can tell whether a session expiry timer is queued, or when it will fire. `scheduleAt` and `scheduleAfter` post the timer, and `cancelScheduled` drops it, but there is no way to ask about it afterwards. A caller that wants to show the remaining session time, or avoid rescheduling an expiry that is already pending, has to track that on its own. We want a way to ask whether an expiry is pending and at which epoch second it is due. The answer must stay correct after scheduling, rescheduling, cancelling and after the timer has fired.

Right now the expiry timer is fire-and-forget. `scheduleAfter` takes the shared main-looper handler and clears everything on it with `removeCallbacksAndMessages(null)`. It then posts a runnable that constructs a `SessionExpiry` after `seconds * 1000` milliseconds. `cancelScheduled` clears the handler the same way. Neither method records anything, so once the runnable is queued the class knows nothing about it. Android's `Handler` has no portable way to ask for the due time of a posted runnable, so the handler cannot answer either.

The gap is the missing query. Anything that wants to show how long the session has left, or decide whether a new `scheduleAt` call is needed, has no source of truth. I want two static queries. One returns the epoch second at which the pending expiry fires, or -1 when nothing is queued. The other returns a boolean built on the first. I use epoch seconds on purpose: `scheduleAt` already takes its timestamp in epoch seconds and compares it with `System.currentTimeMillis() / 1000`. Reporting in the same unit means a caller can compare the answer directly with a value it would pass to `scheduleAt`.

I could derive the state from the handler itself, for example by posting with a token and asking `hasMessages`. That only says whether something is pending, not when. It also depends on how the runnable is posted, which I would rather not change here. Keeping a private static deadline next to the lazily created `handler` is simpler, and it gives both answers. The value lives under the class lock, the same lock `getHandler` already uses, so no second locking scheme is needed.

Three places must keep the deadline up to date. `scheduleAfter` computes `System.currentTimeMillis() / 1000 + seconds` before it posts. It then clears the handler, stores the deadline and posts the runnable, all inside one synchronized block. That way two concurrent callers cannot leave the stored deadline pointing at the timer that was removed. `cancelScheduled` clears the handler and resets the deadline to -1 under the same lock. The posted runnable resets the deadline to -1 when it runs, before it constructs the `SessionExpiry`.

The runnable resets the value only if it still equals the deadline that runnable captured. This covers a narrow race. The main thread may already have taken the old runnable off the queue while another thread calls `scheduleAfter` with a new time. Without the check, the old runnable would wipe out the newer deadline. With it, the old runnable leaves the new one alone. If two schedules happen to produce the same epoch second, the check cannot tell them apart, so an old runnable already taken off the queue would still clear the newer deadline.

Now a worked example. Say the clock reads 1,700,000,000 seconds and someone calls `scheduleAt(1700001000)`. Today `delta` is 1000, `scheduleAfter(1000)` posts the timer, and that is all anyone can learn. With the change, the deadline query returns 1,700,001,000 and the boolean query returns true. A later `scheduleAt(1699999995)` still returns early because `delta <= 0`. The pending timer stays in place, so the query keeps reporting 1,700,001,000. After `cancelScheduled`, or once the timer fires, the query returns -1 and the boolean returns false.

`execute` passes `data.sessionType` to `scheduleAt`. That value is probably the result of `getSessionType()`, which is 1 to 3 or -1, so it is always in the past and `execute` never touches the timer. I am not changing that call. The new queries simply report whatever timer earlier `scheduleAt` or `scheduleAfter` calls left behind. The "leaves any pending expiry in place" line in the `scheduleAt` comment remains true. I extend it to say the reported deadline stays as well. The class header comment also gets a sentence about the new queries.

Some edge cases. If `scheduleAfter` is given zero or a negative number, the stored deadline is now or in the past. It is still reported until the runnable runs, which on the main thread happens almost at once. That is accurate: a timer really is queued. The -1 sentinel could only collide with a real deadline if someone passed a negative count around minus 1.7 billion seconds, which no meaningful caller does. One real limitation is that `getHandler` is public. Code elsewhere could call `removeCallbacksAndMessages(null)` on the shared handler directly, and the stored deadline would then be stale. Inside this class every removal goes through the paths I am updating. Whether any other code clears the handler still has to be checked.

Existing behaviour stays as it is. `scheduleAfter` still clears everything on the handler and posts one runnable with the same delay. `cancelScheduled` still clears everything. `scheduleAt`, `execute` and `save` do not change. The lock is held for a `removeCallbacksAndMessages` call and a `postDelayed` call, both of which are quick. The runnable takes the lock only briefly, before it constructs the `SessionExpiry`, so the expiry work itself runs outside the lock as it does today.

A test should check several things. Before any scheduling the deadline query returns -1. `scheduleAt` with a timestamp 1000 seconds ahead reports that timestamp, within a second of clock movement. A following past timestamp leaves the report unchanged. `cancelScheduled` brings it back to -1. Advancing the main looper past the delay also brings it back to -1 and constructs the expiry. Finally, scheduling twice in a row reports only the second deadline, even when the first runnable has already run.

@@ -3,7 +3,8 @@
  * token at 2, active flag at 3 and timeout at 4. execute turns them into SessionData, writes it
  * through SessionStore, hands scheduleAt a value as a timestamp and flushes the store. Each
  * scheduleAfter call clears all pending work on the shared main-thread handler, so only its own
- * SessionExpiry timer stays queued.
+ * SessionExpiry timer stays queued. The epoch second at which that timer fires can be queried
+ * until it runs or is cancelled.
  */
 package o;
 
@@ -18,6 +19,11 @@
      * main thread.
      */
     private static Handler handler = null;
+    /**
+     * Epoch second at which the pending SessionExpiry timer fires, or -1 when none is queued.
+     * Guarded by the class lock.
+     */
+    private static long expiryDeadline = -1;
 
     public SessionRecord(String[] values) {
         super(values);
@@ -46,25 +52,52 @@
 
     public static void scheduleAfter(final long seconds) {
         final Handler handler = getHandler();
+        final long deadline = System.currentTimeMillis() / 1000 + seconds;
 
-        // A null token removes every callback and message on this handler, which all callers of
-        // getHandler share.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The posted task does nothing but construct a SessionExpiry.
-                new SessionExpiry();
-            }
-        }, seconds * 1000);
+        synchronized (SessionRecord.class) {
+            // A null token removes every callback and message on this handler, which all callers
+            // of getHandler share.
+            handler.removeCallbacksAndMessages(null);
+            expiryDeadline = deadline;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear the deadline unless a newer schedule has already replaced it.
+                    synchronized (SessionRecord.class) {
+                        if (expiryDeadline == deadline) {
+                            expiryDeadline = -1;
+                        }
+                    }
+                    new SessionExpiry();
+                }
+            }, seconds * 1000);
+        }
     }
 
-    public static void cancelScheduled() { getHandler().removeCallbacksAndMessages(null); }
+    public static void cancelScheduled() {
+        synchronized (SessionRecord.class) {
+            getHandler().removeCallbacksAndMessages(null);
+            expiryDeadline = -1;
+        }
+    }
+
+    /**
+     * Epoch second at which the pending SessionExpiry timer fires, or -1 when none is queued.
+     */
+    public static long getScheduledExpiry() {
+        synchronized (SessionRecord.class) {
+            return expiryDeadline;
+        }
+    }
+
+    public static boolean isExpiryScheduled() {
+        return getScheduledExpiry() != -1;
+    }
 
     /**
      * timestamp is in epoch seconds and is compared with the current time truncated to seconds. A
      * time 1000 s ahead schedules after 1000 s. A past or present time schedules nothing and
-     * leaves any pending expiry in place.
+     * leaves any pending expiry, and the deadline reported for it, in place.
      */
     public static void scheduleAt(long timestamp) {
         long now = System.currentTimeMillis() / 1000;
